In the overtime letter preview, the three signature columns are described by a list of nested pairs, so a signer's name and job are only recognisable as `first` and `second`. The fallback for the executor is buried in the middle of that structure. Make the signature row readable, with role, name and job clearly identified for each signer. The rendered preview must stay exactly as it is.

The signature row in `letterPaper` builds a `listOf` three entries, each pairing a role with another pair that holds a name and a job. The `forEach` destructures only the outer pair into `role` and `who`, and the body then reads `who.first.orEmpty()` and `who.second.orEmpty()`. Nothing in the body says which of these is the name and which is the job. Both halves are strings, so swapping them in one entry would still compile and would print the job in bold above the name.

The executor entry makes this harder to read. It needs `entry.userName ?: nama` and `entry.userJob ?: jabatan`, so it carries two elvis expressions inside two levels of parentheses. The comment that explains this fallback sits above the whole list, although it concerns only the "Yang Melaksanakan" entry. The list exists only to feed the loop, so it adds structure without carrying any information of its own.

I want a small private composable that takes `role`, `name` and `job` as parameters, called three times in the row. A small data class for the signer would also give the fields names, but it would keep the list and the loop and add a type used only here. Local variables for the destructured inner pair would name the values in the body, yet the nested entries would remain. The composable has to be an extension on `RowScope`, because each column uses `Modifier.weight(1f)`, which needs that scope. With this shape the executor comment can move directly above the call it describes.

The null and blank handling has to stay as it is. `name` and `job` are nullable parameters, so `entry.orderName` and the other fields can be passed without conversion. With `orderName` null and `orderJob` null, the present body prints "-" for the name and an empty text for the job, and the new one does the same through `name.orEmpty().ifBlank { "-" }` and `job.orEmpty()`. With `userName` null and `nama` equal to "Karyawan A", both print "Karyawan A". With `userName` equal to "", the elvis operator does not fall back, so both print "-" even when `nama` is filled. The existing comment says that the HTML version also falls back on blank values. I leave that difference alone, because aligning the two would change what the preview shows.

The order of the columns, their equal weights, the 32 dp gap and the text styles all carry over, and `letterPaper` keeps its signature, so its callers need no change. The helper can stay private, since it only serves this row. A Compose UI test, if the project has a setup for one, should pin the three roles in order and the executor fallback for a null `userName`. It should also pin the "-" for a blank name and the empty text for a missing job, since a careless rewrite would most easily lose those cases.

@@ -192,20 +192,26 @@
             }
         }
         Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            signatureColumn("Yang Memerintahkan", entry.orderName, entry.orderJob)
             // The executor column falls back to the employee's name and job only when the entry's
             // fields are null. The HTML version also falls back when they are blank.
-            listOf("Yang Memerintahkan" to (entry.orderName to entry.orderJob),
-                "Yang Melaksanakan" to ((entry.userName ?: nama) to (entry.userJob ?: jabatan)),
-                "Mengetahui" to (entry.knownName to entry.knownJob),
-            ).forEach { (role, who) ->
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(role, style = MaterialTheme.typography.labelSmall)
-                    Box(Modifier.height(32.dp))
-                    Text(who.first.orEmpty().ifBlank { "-" }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
-                    Text(who.second.orEmpty(), style = MaterialTheme.typography.labelSmall)
-                }
-            }
+            signatureColumn("Yang Melaksanakan", entry.userName ?: nama, entry.userJob ?: jabatan)
+            signatureColumn("Mengetahui", entry.knownName, entry.knownJob)
         }
+    }
+}
+
+/**
+ * One signer in the preview's signature row, with room for the signature between role and name.
+ * A null or blank `name` prints as "-", but a missing `job` stays empty.
+ */
+@Composable
+private fun RowScope.signatureColumn(role: String, name: String?, job: String?) {
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(role, style = MaterialTheme.typography.labelSmall)
+        Box(Modifier.height(32.dp))
+        Text(name.orEmpty().ifBlank { "-" }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+        Text(job.orEmpty(), style = MaterialTheme.typography.labelSmall)
     }
 }
 
